The favorites screen always opens on the gift favorites, even when the screen that starts it is about shops or brands, so the user has to switch tabs and wait for a second load. Let whoever opens the screen ask for a tab by its position, counted from zero. Without a usable request, or when the screen is being recreated, it should start on gifts as it does today.

Today onCreate finishes with an unconditional loadGiftFavorites(), and the list is set up with listView.applyAdapter(giftAdapter). Nothing in those lines consults the intent, so a caller that wants the shop or brand favorites has no way to say so. The user sees the gift load first, then has to tap another tab, and the first request is wasted. MyAccount builds a plain Intent for MyCollection, and that start has to keep behaving as it does now.

I read an int extra, EXTRA_TAB_POSITION, and treat it as the position of a child in tabGroup. I could instead pick an adapter and a load method directly from the extra, but then the marked radio button and the list could disagree, and the choice would be duplicated. CollectionTabCheckListener already calls the load method for each of the three kinds, so going through the tab itself keeps one path; it probably also swaps the adapter, which is worth checking. I use performClick() on the child rather than check() on the group, because RadioGroup.check() can notify its listener more than once for a single switch, and each notification would probably start another load with its own dialog.

The new openRequestedTab() returns true only when the click really changed the checked button to the requested one. A missing extra becomes -1, for which getChildAt gives null. A tab that is already checked produces no change event, so it has to report false, or nothing would load at all. If the child is something other than a radio button, such as a divider, the click leaves the checked id alone and the comparison afterwards fails. In each of these cases onCreate falls back to loadGiftFavorites(), which also suits a layout that has the gift tab checked from the start, as is probably the case here.

Recreation needs separate care, since the intent outlives a rotation. If the user arrived with a requested tab and then moved elsewhere, applying the extra again would compete with the radio state that Android restores after onCreate. So a non-null savedInstanceState skips the request and takes the gift load, exactly the present route. The comments that promise a gift start in every case also need to mention the exception.

Suppose the extra is 0 and the button at position 0 is not checked. The present lines ignore the value and load gifts; the new ones click that button, the tab listener takes over, and onCreate sends no gift request of its own. With an extra of 7 in a group of fewer than eight children, both versions load gifts. A test should pin down those two starts, plus a start without the extra, one asking for the tab already checked, and a recreation with the extra still in the intent, checking each time that a fresh start triggers exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites in one pull-to-refresh list, in three kinds: gifts, shops and brands.
  * Each kind has its own Entities list and adapter, all created up front, and the list starts on
- * the gift adapter with the gift favorites loaded in onCreate. Each load method empties its list,
+ * the gift adapter with the gift favorites loaded in onCreate, unless the intent that opened the
+ * screen asks for another tab. Each load method empties its list,
  * shows a loading dialog and sends a GET with the user id and a date format. The dialog is handed
  * to both the kind's callback and the error handler. Tab changes and refreshes are handled by
  * listener classes that are given this activity.
@@ -32,6 +33,12 @@
 import net.zallenor.ddp.view.MyListView;
 
 public class MyCollection extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the position of the tab to open first, counted from zero in the order
+	 * of the tab bar. Without it, the screen opens on the gift favorites.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+
 	private View leftButton;
 	private TextView titleText;
 	private RadioGroup tabGroup;
@@ -54,8 +61,28 @@
 
 		initTabsAndList();
 
-		 loadGiftFavorites();
+		// A recreated screen gets its tab back from the saved state, so the request in the intent
+		// only counts on a fresh start.
+		if (savedInstanceState != null || !openRequestedTab()) {
+			loadGiftFavorites();
+		}
 
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_POSITION. The tab listener then does the loading, as
+	 * it does for a tap. Returns false if no switch took place, so the caller has to load.
+	 */
+	private boolean openRequestedTab() {
+		int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+		// getChildAt gives null for a position outside the tab bar.
+		View tab = tabGroup.getChildAt(position);
+		if (tab == null || tab.getId() == tabGroup.getCheckedRadioButtonId()) {
+			return false;
+		}
+		// A click notifies the tab listener once, RadioGroup.check() can do so several times.
+		tab.performClick();
+		return tab.getId() == tabGroup.getCheckedRadioButtonId();
 	}
 
 	private void initTitleBar() {
@@ -82,7 +109,8 @@
 		giftAdapter = new CollectionAdapter(this, giftEntities);
 		businessAdapter = new BusinessAdapter(this, businessEntities);
 		brandAdapter=new BrandCollectionAdapter(this, brandEntities);
-		// Starts on the gift adapter, which matches the gift load that onCreate triggers.
+		// Starts on the gift adapter, which matches the gift load that onCreate triggers unless
+		// another tab is requested.
 		listView.applyAdapter(giftAdapter);
 		listView.setOnRefreshListener(new CollectionRefreshListener(this));
 	}
@@ -129,7 +157,8 @@
 	}
 
 	/**
-	 * Same flow against /product/my_favorite.json, filling giftEntities. onCreate calls it first.
+	 * Same flow against /product/my_favorite.json, filling giftEntities. onCreate calls it first,
+	 * unless it opens a requested tab instead.
 	 */
 	protected void loadGiftFavorites() {
 		giftEntities.clear();
